The card payment page lets forms through that cannot be right, and a refused form still changes shared payment state. The last-four-digits field only has to be filled in, so two digits or letters reach the bank. Spaces and full-width characters from a Chinese keyboard are passed on as typed. A refused form has already wiped the previous attempt's data and stored its own bad values. Please clean up the typed values, insist on exactly four card digits, and leave the shared payment data untouched when a form is refused. Keep the existing messages and their order.

The order of work in payCMB is the root of most of this. It first calls notUsedInPage, which clears the old inputs, the old verification image and both pay result keys. It then writes the command number, mobile number, card digits and verification code into the static ActionHelper.mDataSource, and only after that does it check them. The checks read the values back from the shared store, so they cannot run any earlier than the writes. A form that is turned down has therefore already replaced whatever was there.

That matters because the store is static and the pay action runs through a listener callback, so a result arrives later. If a user taps pay, then changes a field and taps again while the first attempt is still under way, the second call removes the result keys and overwrites the form keys even when it is refused on the spot. Whether the running action still reads those keys at that moment depends on the action helper, but a rejected form has no business touching them at all.

The second problem is the card check. It is a single isAvailableString call on key_cmb_init_card_no, which probably tests only that some text is present. The message that goes with it asks for the last four digits of the card, so the check is weaker than its own wording. The mobile number is treated more strictly, since it must also make StringUtils.isMoPhone return 0.

Take a form where everything is fine except that the card field holds "12". Under the present lines "12" is stored, counts as available if that check only looks for text, and action_cmd_pay starts. The user then waits for a remote refusal that could have been given at once. Under the new lines "12" has length 2 rather than 4, so payCMBParamsError receives "请填写卡号后四位" and nothing is stored or sent.

The third problem is how the text is typed. The page is used with Chinese input methods, which can produce full-width digits, and a mobile number pasted from elsewhere often carries spaces. Today those characters go into the store exactly as they come. A card field of "１２３４" is the right answer in the wrong characters, and simply refusing it under a stricter check would puzzle a user who sees four digits on the screen.

So I clean the input before judging it. Each typed value loses its whitespace, including the full-width space and the non-breaking space, and characters from U+FF01 to U+FF5E move down by 0xFEE0 to their plain counterparts. For "１２３４" the first character is U+FF11, which becomes U+0031, and the whole value becomes "1234". That passes the four-digit check, and "1234" is what the pay action finds in the store.

I apply the same rule to all three typed fields. For the mobile number, "138 0013 8000" becomes "13800138000" before isMoPhone sees it, which can only help. For the verification code, dropping spaces assumes that no code contains a meaningful space, which seems safe for something copied from an image. Characters outside the full-width range, such as Chinese characters, pass through unchanged, so a code made of those is not damaged.

A null argument becomes an empty string during this cleaning. The later checks then only need to look at the length, and isMoPhone is never handed null. The present code gets a similar protection from calling isAvailableString before isMoPhone, so this keeps that property while no longer going through the store.

The checks themselves move into one method that returns the message of the first failing field, or null when the form is fine. The four texts and their order stay as they are: command number, mobile number, card digits, verification code. I considered reporting every problem at once, but the view callback takes a single text and the page would behave differently, which nobody needs here.

The command number is the one value that does not come from the user. It is copied from res_cmb_init_cmd_no_credit_card or res_cmb_init_cmd_no_net_pay, depending on the card type. I pick the key first and ask isAvailableString about that key directly, rather than about the copy. Since the copy is made from the string under that very key, the answer should be the same, though it is worth confirming that isAvailableString and getDataItemString agree on what counts as a string item.

The four-digit test compares each character with '0' and '9' instead of using Character.isDigit. That method also accepts digits from other scripts, which the cleaning step does not convert and which the bank side would hardly understand. A letter such as in "12a4" therefore fails as well, and so does a complete card number typed into the field, because the length must be exactly four. I do not cut a longer number down to its last four, since guessing at what the user meant is a poor habit on a payment form.

Another way would be to keep the present order and clear the store again after a refusal. That would remove the bad values but would still destroy what the previous attempt had there, and it would leave a moment in which the wrong data is readable. Checking local values first is simpler and avoids both. Once the form has passed, the clearing step still runs right before the new values are written, so an accepted attempt starts from the same clean state as now.

For callers the signature of payCMB does not change, and a form that is correct today and contains no odd characters gives the same stored values and the same action. What a caller can notice is that fewer than four or non-numeric card characters now lead to payCMBParamsError, that spaced or full-width input is sent in plain form, and that a refused call leaves earlier entries in the store. That last point should be harmless, because every accepted attempt clears them before it starts its own pay action.

Tests should pin down both halves. For refusals, card values of "12", "12a4", "12345", an empty string and null should each give the card message, with the store holding exactly what it held before and no pay action started. For accepted forms, "１２３４" and " 1234 " should both be stored as "1234" under key_cmb_init_card_no. A form with several faults should still report only the first one in the established order, and a missing command number should still give "数据错误" before anything else.

@@ -1,8 +1,9 @@
 /*
  * Runs the CMB card payment page. initCmb starts the bank init action and decides on the tip text,
- * and getVerifyCode refreshes the verification image. payCMB writes the form fields into the
- * static ActionHelper.mDataSource, checks them, and starts the pay action only when every check
- * passes. onHttpDownLoadDone chooses a branch by the running action's result key and reports to
+ * and getVerifyCode refreshes the verification image. payCMB cleans up the form fields and checks
+ * them first; only when every check passes does it write them into the static
+ * ActionHelper.mDataSource and start the pay action.
+ * onHttpDownLoadDone chooses a branch by the running action's result key and reports to
  * the IPayCMBBankControlBack view. After each pay result, the order list control gets a resign
  * notice.
  */
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class PayCMBBankControl extends BaseControl implements NetworkManager.OnHttpDownloadListener, IPayCMBBankControl, CmbPresenter, IOrderListIkaControlBack{
+
+    /**
+     * Number of trailing card digits that the form asks for.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * First and last full-width character that has a plain ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     
     /**
      * View callback that receives the verification image, parameter errors and the pay outcome.
@@ -74,18 +89,27 @@
 
     @Override
     public void payCMB(boolean isCreditCard, String mobile, String last4CardNo, String verifyCode) {
+        // The command number comes from one of two init results, chosen by card type.
+        String cmdNoKey = isCreditCard ? "res_cmb_init_cmd_no_credit_card" : "res_cmb_init_cmd_no_net_pay";
+        mobile = normalizeInput(mobile);
+        last4CardNo = normalizeInput(last4CardNo);
+        verifyCode = normalizeInput(verifyCode);
+        
+        // 检查参数
+        // A refused form returns here, before anything in the shared store is changed.
+        String paramsError = findParamsError(cmdNoKey, mobile, last4CardNo, verifyCode);
+        if (null != paramsError) {
+            mIPayCMBBankControlBack.payCMBParamsError(paramsError);
+            return;
+        }
+        
         // Clears the old inputs, the old verification image and both pay result keys, so the
         // handler cannot report an earlier attempt.
         notUsedInPage();
     	
         DataItem temp = new DataItem();
-        // The command number is copied from one of two init results, chosen by card type; if the
-        // chosen value is not an available string, the first check below fails.
-        if (isCreditCard) {
-            temp.setStringData(ActionHelper.mDataSource.getDataItemString("res_cmb_init_cmd_no_credit_card"));
-        } else{
-            temp.setStringData(ActionHelper.mDataSource.getDataItemString("res_cmb_init_cmd_no_net_pay"));
-        }
+        // Copies the init result whose availability was checked above.
+        temp.setStringData(ActionHelper.mDataSource.getDataItemString(cmdNoKey));
         
         ActionHelper.mDataSource.putDataItem("key_cmb_init_cmd_no", temp);
         
@@ -101,22 +125,8 @@
         temp.setStringData(verifyCode);
         ActionHelper.mDataSource.putDataItem("key_cmb_init_dyna_code", temp);
         
-        // 检查参数
-        if (!ActionHelper.mDataSource.isAvailableString("key_cmb_init_cmd_no")) {
-            // Only the first failing field is reported, in this order: command number, mobile (it
-            // must be present and isMoPhone must return 0), card digits, then verification code.
-            mIPayCMBBankControlBack.payCMBParamsError("数据错误");
-        } else if(!ActionHelper.mDataSource.isAvailableString("key_cmb_init_mobile_no") || StringUtils.isMoPhone(ActionHelper.mDataSource.getDataItemString("key_cmb_init_mobile_no")) != 0) {
-            mIPayCMBBankControlBack.payCMBParamsError("请填写正确的手机号");
-        } else if(!ActionHelper.mDataSource.isAvailableString("key_cmb_init_card_no")) {
-            mIPayCMBBankControlBack.payCMBParamsError("请填写卡号后四位");
-        } else if(!ActionHelper.mDataSource.isAvailableString("key_cmb_init_dyna_code")) {
-            mIPayCMBBankControlBack.payCMBParamsError("请填写附加码");
-        } else{
-            // Reached only when all four fields pass, so invalid input never starts the pay
-            // action.
-            mActionHelper.runHandAction("action_cmd_pay");
-        }
+        // Reached only when all four fields pass, so invalid input never starts the pay action.
+        mActionHelper.runHandAction("action_cmd_pay");
     }
 
 	@Override
@@ -178,6 +188,27 @@
 		return this;
 	}
 	
+	/**
+	 * Checks the cleaned-up form and returns the message of the first failing field, or null when
+	 * every field passes. The order is command number, mobile (it must be present and isMoPhone
+	 * must return 0), card digits, then verification code.
+	 */
+	private String findParamsError(String cmdNoKey, String mobile, String last4CardNo, String verifyCode) {
+		if (!ActionHelper.mDataSource.isAvailableString(cmdNoKey)) {
+			return "数据错误";
+		}
+		if (mobile.length() == 0 || StringUtils.isMoPhone(mobile) != 0) {
+			return "请填写正确的手机号";
+		}
+		if (!isCardTail(last4CardNo)) {
+			return "请填写卡号后四位";
+		}
+		if (verifyCode.length() == 0) {
+			return "请填写附加码";
+		}
+		return null;
+	}
+	
 	private void notUsedInPage() {
         // Clears the four form keys that payCMB writes next, along with the image and pay results
         // that the handler reads.
@@ -193,6 +224,45 @@
 
 	@Override
 	public void getOrderStatusBack(List<TFOrderStatusIkaItem> orderStatusList) { }
+	
+	/**
+	 * Removes all whitespace from a typed value and turns full-width characters, as produced by
+	 * Chinese input methods, into plain ASCII. A null value becomes an empty string.
+	 */
+	private static String normalizeInput(String input) {
+		if (null == input) {
+			return "";
+		}
+		StringBuilder normalized = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c -= FULL_WIDTH_OFFSET;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+	
+	/**
+	 * True only for exactly CARD_TAIL_LENGTH characters from '0' to '9'.
+	 */
+	private static boolean isCardTail(String cardNo) {
+		if (cardNo.length() != CARD_TAIL_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private void noticeIkaResign() {
 		// Reads the resign values from the shared store, which this class never writes, and passes
